When an inspection is uploaded again for a waga object that already has a registry row, the base JSON sent with it is parsed and then ignored. A corrected gate name, area code, managing organisation or coordinate never reaches the registry, which keeps showing what the first upload said. A re-upload whose waga section has its base flag set should bring the registry row's descriptive fields in line with the uploaded base. State, data status, recording person, group and creation time must stay as they are, and re-uploads without the flag, as well as first uploads, should behave as they do today.

The process method parses the base JSON into attWagaBase before it knows which kind of upload it has. On a first upload that object feeds insertBisInspAllObj and insertAttWagaRgstr. On a re-upload the else branch takes regId and objId from the waga section, puts them on a new AttWagaRgstr, and never looks at attWagaBase again. So the client must send a valid base, it gets parsed, and whatever it says about the gate is lost without any sign to the caller.

The cause is that the copying from base to registry exists only inside insertAttWagaRgstr, mixed with values that belong to creating a row: state "1", dataStat "0", persId, groupId and the current time as intm, followed by the insert itself. The re-upload path cannot call that method, because it would insert a second row and reset those values. I therefore want the descriptive copying on its own, shared by both paths, with the creation values left where a row is created.

I could write a shorter list of setters straight into the else branch, but then two lists would have to agree on details such as which base field feeds which registry field, and they would drift. Deleting the old row and inserting a new one would lose the creation time and the person. Sharing one private helper means a re-upload maps each field exactly as the first upload did, and the existing update at the end of process carries the values, so no extra database call is needed.

I do not want every re-upload to overwrite the registry. An offline client may carry an old copy of the base while somebody has since corrected the row on the server. The waga section already has a base flag, read through getBase(), and it probably also governs whether the inspection base record is rewritten, so it is the natural signal here too. What clients mean by it still has to be confirmed, but using it keeps unflagged re-uploads as they are.

Take a re-upload with regId R1, objId O1, the flag true, and a base whose gateName is "East Gate" and adCode "330100". Today the registry object leaves the else branch with id R1 and objId O1 only; gateName and adCode are null. Afterwards it leaves the same branch with those ids plus "East Gate" and "330100", along with the object code, the managing name and organisation, and the centre and gd coordinates. With the flag false, the same upload still leaves that branch holding just R1 and O1.

Fields missing from a flagged base deserve a thought. They parse to null and the helper sets null, but the registry object on this path is freshly created, so they are null there today as well. Whatever the update does with nulls, and it probably skips them, it already does for these columns, so a partial base does no new harm. A base that is the literal JSON null parses to a null object; a re-upload does not touch it today, so I check for it before copying. An upload with an unset flag would probably fail later on anyway, and nothing has been written at the point where I read it.

For first uploads the result is the same. The setters run in a slightly different order before the insert, but each writes its own field, and the insert still comes after all of them. The signature of insertAttWagaRgstr stays put, and BisInspOffLineFactory, which holds a field of this class, needs no change. The group entry's name is also left alone on a re-upload; that is a separate record and a separate decision.

A test with mocked DAOs should capture the object given to the registry update. A flagged re-upload should show the base values, with state, dataStat, persId, groupId and intm still null, and no registry insert. An unflagged one should show none of the base values. A first upload should insert the descriptive fields together with state "1" and dataStat "0". A flagged re-upload with a null base should complete.

@@ -129,8 +129,8 @@
             groupId = bisInspOffLineObj.getGroupId();
             AttWagaRgstr attWagaRgstr = new AttWagaRgstr();
             persId = bisInspOffLineObj.getPersId();
-            // The base JSON is parsed on both paths and must be valid JSON, but only the
-            // first-upload path reads its fields.
+            // The base JSON is parsed on both paths and must be valid JSON. A first upload always
+            // reads its fields, a re-upload only when its waga section has the base flag set.
             AttWagaBase attWagaBase =  om.readValue(bisInspOffLineObj.getBase(),AttWagaBase.class);
             BisInspOffLineWaga bisInspOffLineWaga = bisInspOffLineWagaRgeister.getBisInspOffLineWaga();
             // With no waga section, or one lacking an object or registry id, this is treated as a
@@ -143,12 +143,19 @@
                 insertBisInspAllObj(bisInspOffLineObj, groupId, objId, attWagaBase);
                 insertAttWagaRgstr(attWagaBase, groupId, objId, persId, regId, attWagaRgstr);
             } else {
-                // On a re-upload no registry row is inserted. Only id and objId are set, so the
-                // update at the end targets the existing row.
+                // On a re-upload no registry row is inserted. Setting id and objId makes the
+                // update at the end target the existing row.
                 regId = bisInspOffLineWaga.getRegId();
                 objId = bisInspOffLineWaga.getObjId();
                 attWagaRgstr.setId(regId);
                 attWagaRgstr.setObjId(objId);
+                // The base flag decides whether the registry's descriptive fields follow the
+                // uploaded base. Without it they are left unset here, so an older offline copy
+                // is not pushed over the stored row. A base of JSON null parses to a null object
+                // and has nothing to copy.
+                if (bisInspOffLineWaga.getBase() && null != attWagaBase) {
+                    copyBaseToRgstr(attWagaBase, attWagaRgstr);
+                }
             }
             // The base record is written first. The four section helpers after it insert new rows
             // on both paths, each with a fresh uuid.
@@ -212,6 +219,21 @@
     public void insertAttWagaRgstr(AttWagaBase attWagaBase,String groupId,String objId, String persId,String regId,AttWagaRgstr attWagaRgstr) throws IOException {
         attWagaRgstr.setId(regId);
         attWagaRgstr.setObjId(objId);
+        copyBaseToRgstr(attWagaBase, attWagaRgstr);
+        attWagaRgstr.setState("1");
+        attWagaRgstr.setDataStat("0");
+        attWagaRgstr.setPersId(persId);
+        attWagaRgstr.setGroupId(groupId);
+        attWagaRgstr.setIntm(new Date());
+        attWagaRgstrDao.insert(attWagaRgstr);
+    }
+
+    /**
+     * Copies the descriptive fields of the parsed base onto the registry object, for first uploads
+     * and flagged re-uploads alike. Ids, state, dataStat, persId, groupId and intm are not touched,
+     * so a re-upload does not reset what was fixed when the row was created.
+     */
+    private void copyBaseToRgstr(AttWagaBase attWagaBase,AttWagaRgstr attWagaRgstr){
         attWagaRgstr.setObjCode(attWagaBase.getObjCode());
         attWagaRgstr.setGateName(attWagaBase.getGateName());
         attWagaRgstr.setAdCode(attWagaBase.getAdCode());
@@ -227,16 +249,10 @@
         attWagaRgstr.setGateAdmName(attWagaBase.getGateAdmName());
         attWagaRgstr.setGateAdmOrg(attWagaBase.getGateAdmOrg());
         attWagaRgstr.setLocationXiang(attWagaBase.getLocationXiang());
-        attWagaRgstr.setState("1");
-        attWagaRgstr.setDataStat("0");
-        attWagaRgstr.setPersId(persId);
-        attWagaRgstr.setGroupId(groupId);
         attWagaRgstr.setCenterX(attWagaBase.getCenterX());
         attWagaRgstr.setCenterY(attWagaBase.getCenterY());
         attWagaRgstr.setGdX(attWagaBase.getGdX());
         attWagaRgstr.setGdY(attWagaBase.getGdY());
-        attWagaRgstr.setIntm(new Date());
-        attWagaRgstrDao.insert(attWagaRgstr);
     }
 
     /**
